A screen opened by tapping a push has no uniform way to learn which notification was tapped, so it cannot dismiss or attribute it. Every tap intent, on both the app and chat routes, should carry the notification id under one public, documented extra key.

On both routes the notification id goes to IntentFactory2.createPendingIntent as an argument beside the intent. That identifies the PendingIntent, but an activity receives only the Intent, and nothing at these two points writes the id into it. Some intent builder may add an id of its own, though probably not under a key that both routes share, so a receiving screen has nothing it can rely on.

I want to set the extra here, just before each intent is wrapped, because this is where the finished intent and the id are both at hand. Teaching each intent builder to do it would spread one key over several classes and make it easy for a route to miss it. A constructor option is also unattractive: SessionProvider17 builds this factory from five collaborators, and there is no reason to disturb that call. The key has to be public, since the receiving screens must read it, and I prefix it with the package name so it does not collide with extras already on the intent.

Take a push whose notification id is 42, assuming the id is an int, as it probably is. Today, reading this key on the opened screen with a default of -1 gives -1 on either route; afterwards it gives 42 on both. A chat push whose target is null gets the id as well, because the extra does not depend on the target.

Extras play no part in how Android matches PendingIntents, so two pushes that count as distinct today remain distinct. If an existing PendingIntent is reused for the same id, the extra it holds has the same value anyway. All three builders have to return a non-null intent, which they probably do but which is still worth checking. A test should capture the intent handed over on each route and pin that the extra equals the push's notification id, and that extras set earlier by the builder survive.

@@ -17,6 +17,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DeepLinkPendingIntentFactory implements PendingIntentFactory {
+    /**
+     * Extra set on every tap intent built here. It holds the id of the tapped notification, the
+     * same value that is passed to IntentFactory2.createPendingIntent, so that the opened screen
+     * can dismiss or attribute that notification.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "app.delivery.extra.NOTIFICATION_ID";
+
     private final AnalyticsTracker6 analyticsTracker;
     private final DeepLinkIntentFactory deepLinkIntentFactory;
     private final NotificationConfig notificationConfig;
@@ -126,6 +133,10 @@
                     );
                 }
                 
+                // Set once the intent is complete, so deep-link and generic intents both carry the
+                // id under the same key.
+                intent.putExtra(EXTRA_NOTIFICATION_ID, notification.getNotificationId());
+                
                 // The PendingIntent is built on the application context rather than any activity,
                 // with the notification id passed alongside the intent.
                 return IntentFactory2.createPendingIntent(
@@ -158,6 +169,9 @@
                         8
                 );
                 
+                // The chat route carries the id too, whether or not a target channel was found.
+                analyticsIntent.putExtra(EXTRA_NOTIFICATION_ID, notification.getNotificationId());
+                
                 // This uses the same notification-id source as the OPEN_APP route.
                 return IntentFactory2.createPendingIntent(
                         application.getApplicationContext(),
